The login screen's refusal test does not back up what it says about a bad mobile number. It claims that tapping send with an empty mobile is refused without a request. But it does so with a made-up image code, so a request that slipped out would be turned down by the backend and go unnoticed. Its error message could even be taken for the later wrong-image-code refusal. Please make the test fail if an empty or malformed mobile ever reaches the backend, keep the image code refusals independent of it, and cover a missing image code as well.

The refusal test walks one login screen through three situations: an empty mobile, the malformed mobile "1390000", and a valid mobile with a wrong image code. For the first two it fills the image code field with "1234" and then looks only at the toast and, for the empty mobile, at whether the send button is off. The comment says the empty case is refused "without a request", yet nothing there would notice a request. If the screen showed the right message and still called the backend, both checks would pass.

The cause is the image code "1234". The real code belongs to the screen's token and is almost never that value, so a request that escaped would meet a backend that has its own reason to refuse. No SMS code would be recorded, and a check on the recorded codes would prove nothing. For the mobile to be the only thing that can stop the sending, the image code has to be the right one, which `server.imageCode(login.getImageCodeToken())` already provides.

There is a second effect, because all the cases share a screen. Take the malformed case: the mobile is "1390000", the image code is "1234", and suppose the screen shows "您输入的手机号码不正确，请重新输入" but sends anyway. The backend probably answers "图形验证码错误", which is exactly the toast the last case waits for. `waitForToast` can then return before the last tap has been answered, and `assertNull(server.lastSmsCode(mobile))` is satisfied merely because nothing has been handled yet. The defect would pass through all three cases.

With the right image code, the same faulty screen behaves differently. A request for "1390000" now has nothing wrong with it except the mobile, so unless the backend validates mobiles itself, which still has to be checked, it records an SMS code for that number and the test sees it. On a correct screen nothing is sent, and the lookups for the empty string and for "1390000" both give null.

An `assertNull` straight after each refused tap would be weak, since a request is answered in the background and the lookup would usually run too early. I would rather not add a fixed sleep either. Instead I let the test go on: it replaces only the mobile with a valid one, taps send, and waits for that number's SMS code. By then the earlier taps have very probably had their turn at the backend, so looking for stray codes means something. This is an ordering argument and not a strict guarantee, because requests could in principle overtake one another. The final send also shows that the mobile really was the only obstacle, and if image codes are good for one use only, a stray request would probably make that send fail too.

Since that sequence ends in a successful send, which should start the countdown, the image code cases cannot sensibly continue on the same screen. I split them into a test of their own with a fresh `open()`. That removes the toast confusion: there is a single tap on that screen, so "图形验证码错误" can come only from it. The wrong code is still chosen the same way, "1111" when the real one is "0000" and "0000" otherwise, and the checks that no SMS code exists and that the button is enabled again stay in place.

The fresh screen also gives a natural spot for a missing image code. Once a valid mobile is typed and the image code field is still empty, the send button has to be off, mirroring the empty mobile case. I check only the button there and do not tap, because I have no wording at hand for a message the screen may show in that case and do not want to guess one.

The old name `refusesEmptyOrWrongFields` no longer fits either half, so the two tests are named after the field they cover. Anyone who runs the old method by name has to switch to the new ones. The overview at the top speaks of one refusal test and has to describe both. The toast checks for the empty and the malformed mobile stay as they are, so no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the login screen under Robolectric against the test backend. open launches it and waits
  * for the image code's token. The success test reads the matching image code and the sent SMS code
  * back from server, logs in, then checks the main screen is started, the cookie is stored and an
- * authenticated backend call succeeds. The refusal test covers an empty or malformed mobile and a
- * wrong image code.
+ * authenticated backend call succeeds. One refusal test covers an empty or malformed mobile: it
+ * keeps the image code right and checks that no SMS code was sent for either. The other covers an
+ * empty or wrong image code with a valid mobile.
  */
 package com.fennoria.bianld.session;
 
@@ -68,24 +69,43 @@
     }
 
     @Test
-    public void refusesEmptyOrWrongFields() throws Exception {
+    public void refusesAnEmptyOrMalformedMobile() throws Exception {
         LoginActivity login = open();
+        // The image code is the right one throughout, so only the mobile can stop the sending. With
+        // a wrong one the backend would refuse a stray request and so hide it.
+        type(login, R.id.et_image_code, server.imageCode(login.getImageCodeToken()));
         // Empty mobile: the send button stays off, and the tap is refused without a request.
-        type(login, R.id.et_image_code, "1234");
         assertFalse(login.findViewById(R.id.tv_send_mobile_code).isEnabled());
         click(login, R.id.tv_send_mobile_code);
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
-        type(login, R.id.et_mobile, "1390000");
+        String malformed = "1390000";
+        type(login, R.id.et_mobile, malformed);
         click(login, R.id.tv_send_mobile_code);
         assertEquals("您输入的手机号码不正确，请重新输入", ShadowToast.getTextOfLatestToast());
+        // With only the mobile put right, the same image code gets an SMS code. Waiting for it also
+        // gives a stray request from the refused taps the time to show up in the backend.
+        String mobile = newMobile();
+        type(login, R.id.et_mobile, mobile);
+        click(login, R.id.tv_send_mobile_code);
+        waitFor("the SMS code", () -> server.lastSmsCode(mobile) != null);
+        assertNull(server.lastSmsCode(""));
+        assertNull(server.lastSmsCode(malformed));
+    }
+
+    @Test
+    public void refusesAnEmptyOrWrongImageCode() throws Exception {
+        LoginActivity login = open();
+        String mobile = newMobile();
+        // Empty image code: a valid mobile alone leaves the send button off.
+        type(login, R.id.et_mobile, mobile);
+        assertFalse(login.findViewById(R.id.tv_send_mobile_code).isEnabled());
         // A wrong image code: the backend refuses, no SMS is sent, the message is shown.
-        String mobile = newMobile();
         String code = server.imageCode(login.getImageCodeToken());
-        type(login, R.id.et_mobile, mobile);
         // Types a code that surely differs from the real one: "1111" if the real one is "0000",
         // else "0000".
         type(login, R.id.et_image_code, code.equals("0000") ? "1111" : "0000");
         click(login, R.id.tv_send_mobile_code);
+        // This is the only tap on this screen, so the toast can only be its refusal.
         waitForToast("图形验证码错误");
         assertNull(server.lastSmsCode(mobile));
         // After the refusal the button is enabled again, with no countdown started.
